On the account form, the first failed check shows a toast and stops. A user who leaves several fields wrong has to press the send button again for each one, and once the toast fades nothing on the screen says which field was at fault.

When the user presses send, every phone or password field that fails its check should show its own message until the user corrects it, and the cursor should move to the field the toast refers to. The toast texts, their order and the policy checkbox rule should stay as they are.

Today checkAndRegister is a chain of early returns. It reads the phone, the password and the repeated password, then tests them in turn: empty phone, empty password, password format, mismatch, phone length, and finally the policy checkbox in register mode. Each failing test calls toastShort with one string and returns, so a single press of the button can report only one problem.

That chain has two costs for the user. The first is repetition, because problems that are all known at the moment of the press come out one press at a time. The second is that the message has no place: a toast disappears on its own, and nothing in these checks touches the field that caused it. On a form with two password fields, the user may not know which of them to go back to.

Take the phone "912345678" with both password fields empty. Under the present lines the phone is not empty, so the first check passes. The password is empty, so the toast for user_sign_toast_pwdEmpty appears and the method returns. The phone has 9 characters and is also wrong, but the user only learns that after typing two valid, matching passwords and pressing again.

The cause is that deciding what is wrong and reporting it are the same step. I want to separate them. One function looks at the three values and returns every problem, each paired with the view it belongs to. checkAndRegister then decides how to show the result. The function returns a list of pairs of a View and a string resource id, which is enough here and needs no new type.

The order of that list matters, because the toast must keep saying what it says now. The phone length check currently comes after all the password checks, although the empty phone check comes first. I keep exactly that sequence when adding to the list, so its first entry is always the failure that the present chain would have stopped at. The toast uses that first entry, and the focus goes to the same field, so the two never point at different places.

No field should end up with two messages. The format check therefore runs only when the password is not empty, and the length check only when the phone is not empty. The mismatch check belongs to the confirm field alone and runs every time. With an empty password and something typed in the confirm field, both password fields are marked. That is accurate, and the toast still names the empty password first.

With the new lines, the phone "912345678" and two empty password fields give two entries: etPwd with user_sign_toast_pwdEmpty, then etUsernameReg with user_sign_toast_phoneError. The two empty passwords are equal, so the confirm field stays unmarked. The toast text is the same as today, the cursor moves to etPwd, and the phone field already carries its own message. If the phone is "9123456789" and the passwords are valid and equal, the list is empty and the method goes on to the policy check just as it does now.

For the marking itself I use the error property of the platform's TextView, which shows an icon in the field and the message when the field has focus. A separate text line under each input would need layout changes, and it would have to be laid out for both modes of the form. Colouring the background would tell the user where the problem is but not what it is. The built-in error gives both with no new resources, and the existing strings already fit as messages.

The phone input needs some care. It offers getCleanPhoneNumber, so it is some custom widget, most likely an EditText subclass, but I do not want the code to depend on that. The marking helper takes a View and sets the error only if the view is a TextView. If the widget turns out to be a compound view, the form still gets the toast, and requestFocus still works because every View has it. The two password fields do not raise this question, since their text is already read directly.

A mark that outlives its cause would be worse than no mark. The confirm field shows this best: its message says the two passwords differ, and the user may well fix that by editing the first password. A TextView drops its own error when the user types into it, but it knows nothing about the other field. So I attach a TextWatcher to each input and state which marks it clears. Editing etPwd clears both password marks, while editing the phone or the confirm field clears only its own. Typing in the confirm field leaves a format message on etPwd, which is right, because that password is still badly formatted.

The watchers run on every keystroke, so the helper compares the current error with the requested one and does nothing when they are equal. Without that comparison, clearing an error that is not there would probably cause a needless layout pass for each character. The watchers hold the field views passed to them and never read binding, so they cannot hit its non-null assertion if a text change comes late.

The policy checkbox stays outside the list. It is not an input to be corrected by typing, and today it is reached only after every field has passed. I keep it as a toast that comes after the field checks, limited to register mode by mIsRegis. The chain currently contains this check twice in a row with identical conditions, and the second copy can never fire, because the first one has already returned. Since I am rewriting the chain, I keep only one copy, and the behaviour is the same.

Callers notice nothing in the API. BaseFragmentActivity constructs the fragment and configures it with apply, and nothing it could call there changes, since all the new functions are private. What does change for a user is that focus now moves after a failed press, and that a marked field shows an error icon. If a password field has an end drawable in the layout, such as a visibility toggle, the error icon probably covers it while the mark is shown, so that has to be checked on a device.

Tests should pin down the order first: for each combination of failures, the toast text has to match what the early-return chain produces. The most useful case is a short phone together with a mismatch, where the mismatch must be announced and both fields marked. Next, a mismatch mark on the confirm field should disappear when only etPwd is edited, and a format mark on etPwd should survive an edit in the confirm field. Finally, with valid fields and an unchecked box in register mode, only the user_check toast should appear and no field should be marked. In reset mode the same input should go on to request the code.

@@ -5,15 +5,19 @@
  * hint and the policy row from that flag. When the view model reports a successful code request,
  * the fragment opens BaseFragmentActivity on the verification-code fragment type, passing the
  * converted phone, the confirmed password and the flag, and then finishes its own activity.
- * Loading and error LiveData drive a wait dialog and a toast.
+ * Loading and error LiveData drive a wait dialog and a toast. Fields that fail the local checks
+ * are marked with their own message until the user edits them.
  */
 package com.zenlator.pda.fragment.pump
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -78,6 +82,10 @@
         }
         binding.btnSendCode.setOnClickListener(this)
         binding.registerActionBar.setOnClickListener(this)
+        // The mismatch mark depends on both passwords, so editing the first one clears it as well.
+        clearMarksOnEdit(binding.etUsernameReg, binding.etUsernameReg)
+        clearMarksOnEdit(binding.etPwd, binding.etPwd, binding.etConfirmPwd)
+        clearMarksOnEdit(binding.etConfirmPwd, binding.etConfirmPwd)
     }
 
     override fun initData() {
@@ -154,10 +162,11 @@
 
 
   /**
-   * Checks run in a fixed order: empty phone, empty password, password format, mismatch, phone
-   * length, then the policy checkbox in register mode only. The first failure shows a toast and
-   * stops. For example, "912345678" with valid matching passwords fails only at the length check,
-   * because it has 9 characters.
+   * Field checks run in a fixed order: empty phone, empty password, password format, mismatch,
+   * phone length. Every field at fault is marked, while the toast and the focus go to the first
+   * failure only. The policy checkbox is checked after all fields pass, in register mode only.
+   * For example, "912345678" with valid matching passwords marks only the phone field, because it
+   * has 9 characters.
    */
   private fun checkAndRegister() {
       val email = binding.etUsernameReg.getCleanPhoneNumber().trim()
@@ -165,33 +174,16 @@
       val repassword = "${binding.etConfirmPwd.text}".trim()
 
 
-      if (email.isEmpty()) {
-          toastShort(getString(com.zenlator.pda.R.string.user_sign_toast_phoneEmpty))
+      val errors = findFieldErrors(email, username, repassword)
+      if (errors.isNotEmpty()) {
+          errors.forEach { (field, msgRes) -> markField(field, getString(msgRes)) }
+          // The toast and the focus both follow the first failure, so they name the same field.
+          val (firstField, firstMsgRes) = errors.first()
+          firstField.requestFocus()
+          toastShort(getString(firstMsgRes))
           return
       }
-      if (username.isEmpty()) {
-          toastShort(getString(com.zenlator.pda.R.string.user_sign_toast_pwdEmpty))
-          return
-      }
-      if (!StringUtils.checkPwd(username)) {
-          toastShort(getString(com.zenlator.pda.R.string.user_sign_toast_pwdFormat))
-          return
-      }
-      if (username != repassword) {
-          toastShort(getString(com.zenlator.pda.R.string.user_sign_toast_repwdError))
-          return
-      }
-
-      // The length is counted on the cleaned, trimmed value and must be exactly 10.
-      if (email.length != 10) {
-          toastShort(getString(com.zenlator.pda.R.string.user_sign_toast_phoneError))
-          return
-      }
-
-      if (!binding.checkProtocol.isChecked && mIsRegis!!) {
-          toastShort(getString(com.zenlator.pda.R.string.user_check))
-          return
-      }
+
       if (!binding.checkProtocol.isChecked && mIsRegis!!) {
           toastShort(getString(com.zenlator.pda.R.string.user_check))
           return
@@ -206,6 +198,59 @@
 
     }
 
+    /**
+     * Returns every failed field check with the field it belongs to, in the order in which the
+     * toast has to report them. A field appears at most once.
+     */
+    private fun findFieldErrors(
+        phone: CharSequence,
+        pwd: String,
+        confirmPwd: String
+    ): List<Pair<View, Int>> {
+        val errors = mutableListOf<Pair<View, Int>>()
+        if (phone.isEmpty()) {
+            errors.add(binding.etUsernameReg to R.string.user_sign_toast_phoneEmpty)
+        }
+        if (pwd.isEmpty()) {
+            errors.add(binding.etPwd to R.string.user_sign_toast_pwdEmpty)
+        } else if (!StringUtils.checkPwd(pwd)) {
+            errors.add(binding.etPwd to R.string.user_sign_toast_pwdFormat)
+        }
+        if (pwd != confirmPwd) {
+            errors.add(binding.etConfirmPwd to R.string.user_sign_toast_repwdError)
+        }
+        // The length is counted on the cleaned, trimmed value and must be exactly 10.
+        if (phone.isNotEmpty() && phone.length != 10) {
+            errors.add(binding.etUsernameReg to R.string.user_sign_toast_phoneError)
+        }
+        return errors
+    }
+
+    /**
+     * Shows msg on the field, or removes the mark when msg is null. Only a TextView can carry one.
+     */
+    private fun markField(field: View, msg: CharSequence?) {
+        if (field is TextView && field.error != msg) {
+            field.error = msg
+        }
+    }
+
+    /**
+     * Removes the marks of all given fields as soon as the text of source changes.
+     */
+    private fun clearMarksOnEdit(source: View, vararg marked: View) {
+        if (source !is TextView) return
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { markField(it, null) }
+            }
+        })
+    }
+
     private fun getVerCode(){
         val user =  binding.etUsernameReg.getCleanPhoneNumber().toString().trim()
         LogUtils.data("user :$user")
